A row of books can tell outside code when it is scrolled near its start, but it says nothing when the reader approaches the last book. A long shelf therefore can't fetch more titles in time, and the reader hits a dead end. The row should also announce that its end is near, with the current number of books. It should do so once per book count, and again after the row grows, after the listener is assigned anew, or when outside code asks for a retry. Near-start reporting and its existing listeners must keep working unchanged.

The only position check the row has is in `onRowScrolled`. It reads the last visible position and calls `onNearStart` when that position is at least 0 and below 5 and `reportPending` is still true. Nothing there looks at how many books the adapter holds, so the row can't tell position 15 of 20 from position 15 of 500. Code that wants to load the next page of a shelf has no signal to hang that on.

Two concrete positions show the gap. With 20 books and a last visible position of 15, the present condition fails at `lastVisible < 5` and nothing happens, although only four books remain. With 3 books and a last visible position of 2, the start listener is told once, and again nobody learns that the shelf is about to run out. The end needs its own measure, counted from the last book rather than from the first.

The obvious place for a new callback is `VisibilityListener`, next to `onNearStart`. I decide against it. That interface is implemented by a Java class, `BooksRowListener`, which supplies only `onNearStart`. Depending on how the Kotlin compiler is set up, even a method with a body in a Kotlin interface can count as abstract for a Java implementer, so adding one risks breaking that class. A separate `RowEndListener` with its own property costs a few lines and leaves every existing implementer alone.

The second question is when to stay quiet. `reportPending` is a plain one-shot flag that outside code has to set back to true. Reusing it would tie the two checks together: on a short row the start notification would use up the end one. A second boolean would avoid that, but then every successful page load would need someone to re-arm it. Remembering the item count at the last notification fits better. As long as the count is the same, the listener has already been told; once books arrive the count differs, and the row is ready to report again without help.

With the new check, 20 books and position 15 leave four books after the last visible one, which is below the distance of 5, so the listener gets `onNearEnd(20)`. Moving on to position 17 does nothing, because 20 is already remembered. If the shelf grows to 40, position 17 leaves 22 books and stays quiet, and position 35 leaves four again, so the listener gets `onNearEnd(40)`. Position 14 of 20 leaves five, which isn't below 5, so that is the last quiet position. I pass the count along because a loader usually wants it as the offset of the next page.

The count alone has two blind spots. A failed load leaves it unchanged, so the row would stay silent for good; `resetEndReport` lets outside code ask for another report at the same count. The other is reuse. The hub adapter casts its holder's view to `BooksRowView` and configures it, so one row object probably serves different shelves over time, and two shelves can easily have the same length. Assigning `rowEndListener` therefore also forgets the remembered count, which means a freshly bound row starts clean as long as the binding code sets the listener.

I considered overriding `setAdapter` to do that reset instead. It would catch a new adapter, but not an adapter that is kept and given another list, and it adds an override for something the binding code can express directly. Tying the reset to the listener is easier to explain: whoever subscribes gets told about the end from then on. The price is that assigning the same listener again also re-arms the row, so I say that in the property's comment.

Several edge cases need care in the end check. A last visible position of -1 means nothing is laid out; with 3 books the subtraction would give 3 and look like the end, so negative positions have to leave early. The adapter can also shrink before the row is laid out again, which makes the number of following books negative. That is a stale position rather than an arrival at the end, so I accept only values from 0 up to but not including 5. A missing adapter counts as 0 books, which falls into the same negative range for any position that passes the first test.

When no end listener is set, the check returns before it remembers anything, so a row without one behaves as it does today. The start check differs here, since it clears `reportPending` even with a null listener; I leave that as it is, because callers may depend on it. I also store the count before calling out, so that a listener calling `resetEndReport` from inside its own callback has the effect it expects.

The callback runs inside `onRowScrolled`, which the scroll listener calls, so it can arrive while `RecyclerView` is still dispatching a scroll. Changing the adapter's contents at that moment is discouraged by the platform. Posting the call would avoid it but would make the end notification behave differently from `onNearStart`, so I keep it direct and state the rule on the interface method. A loader that fetches asynchronously meets it anyway.

Tests should pin the boundary at 14 and 15 of 20, silence on repeated scrolls at one count, a new report after growth, and a new report after both a reset and a listener assignment. They should also cover position -1, a shrunken adapter, and a three-book row, where the start and the end listener are each told once. The start check needs cases at 4 and 5 to show its result is untouched. The signature of `onRowScrolled` stays the same, so the Java scroll listener needs no change.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of books that looks up its helpers from the shared component, lays out cells
  * with fixed spacing and registers a scroll listener built around itself. The companion's
- * onRowScrolled is a one-shot check that tells the VisibilityListener when the row is near its
- * start. reportPending is the flag that stops that check from firing twice. recyclerState returns
- * the layout manager's saved scroll state so it can be restored later.
+ * onRowScrolled makes two checks. The first tells the VisibilityListener when the row is near its
+ * start, and reportPending is the flag that stops it from firing twice. The second tells the
+ * RowEndListener when the row is near its last book, once for each item count, so that more books
+ * can be loaded. recyclerState returns the layout manager's saved scroll state so it can be
+ * restored later.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -27,10 +29,23 @@
     val itemTracker = CompositeDisposable()
     var idObject: Any? = null
     /**
-     * This becomes false after the first notification and stays false until outside code sets it
-     * back to true.
+     * This becomes false after the first near-start notification and stays false until outside
+     * code sets it back to true.
      */
     var reportPending = true
+    /**
+     * Told when the row is scrolled near its last book. Every assignment, even of the same
+     * listener, forgets earlier near-end notifications, so a reused row starts afresh.
+     */
+    var rowEndListener: RowEndListener? = null
+        set(value) {
+            field = value
+            resetEndReport()
+        }
+    /**
+     * The item count at the last near-end notification, or NO_COUNT if there was none.
+     */
+    private var endReportedCount = NO_COUNT
     lateinit var openBookHelper: OpenBookHelper
     lateinit var booksRepository: BookRepository
 
@@ -38,6 +53,16 @@
      * This is null when no layout manager is set.
      */
     val recyclerState: Parcelable? get() = layoutManager?.onSaveInstanceState()
+
+    /**
+     * This is separate from VisibilityListener so that its implementers need not change.
+     */
+    interface RowEndListener {
+        /**
+         * This can run during a scroll callback, so the adapter must not be changed inside it.
+         */
+        fun onNearEnd(itemCount: Int)
+    }
 
     interface VisibilityListener {
         fun onNearStart()
@@ -79,6 +104,30 @@
     }
 
     /**
+     * Lets the row report its end again at the same item count, for example after loading more
+     * books has failed.
+     */
+    fun resetEndReport() {
+        endReportedCount = NO_COUNT
+    }
+
+    /**
+     * Example: with 20 books, a last visible position of 15 leaves 4 books and notifies once; 14
+     * leaves 5 and does nothing.
+     */
+    private fun reportEnd(lastVisible: Int, itemCount: Int) {
+        val listener = rowEndListener ?: return
+        if (lastVisible < 0) return
+
+        // Negative when the adapter has shrunk and the row is not laid out again yet
+        val booksAfter = itemCount - 1 - lastVisible
+        if (booksAfter in 0 until END_DISTANCE && itemCount != endReportedCount) {
+            endReportedCount = itemCount
+            listener.onNearEnd(itemCount)
+        }
+    }
+
+    /**
      * The cast throws if the holder's component is not a CoreComponent.
      */
     private fun injectMembers() {
@@ -89,16 +138,22 @@
     }
 
     companion object {
-        // Notifies the listener once, when the row is scrolled close to its start
+        // The row is near its end while fewer than this many books follow the last visible one
+        private const val END_DISTANCE = 5
+        private const val NO_COUNT = -1
+
+        // Notifies the start listener once, when the row is scrolled close to its start, and then
+        // makes the end check
         @JvmStatic
         fun onRowScrolled(view: BooksRowView, recyclerView: RecyclerView) {
             // Example: a last visible position of 3 with reportPending true notifies once; -1,
-            // meaning nothing is laid out, or any position of 5 or more does nothing.
+            // meaning nothing is laid out, or any position of 5 or more skips the start listener.
             val lastVisible = recyclerView.lastVisibleItemPosition()
             if (lastVisible >= 0 && lastVisible < 5 && view.reportPending) {
                 view.reportPending = false
                 view.booksRowListener?.onNearStart()
             }
+            view.reportEnd(lastVisible, recyclerView.adapter?.itemCount ?: 0)
         }
     }
 
